The copy-on-long-press text view gets its behaviour by registering itself as its own long-click and touch listener, then keeps a hand-managed flag to swallow the release that ends a long press. This is hard to follow. It skips the view's normal release handling for that gesture. It also breaks silently as soon as any code sets its own long-click or touch listener on the view. The view should get the same copy-and-toast result and still never treat that release as a click, using the usual view hooks. Listeners set from outside should then work alongside the copy rather than replace it.

Today the constructor calls setOnLongClickListener(this) and setOnTouchListener(this). onLongClick sets isLongClick, copies the text and returns false, which reports the long click as not consumed. onTouch returns true on an ACTION_UP while isLongClick is set and clears the flag. Every other event goes through v.onTouchEvent(event), and an ACTION_DOWN clears the flag first. The flag exists only because onLongClick returns false. The framework therefore believes no long press was performed and would turn the release into a click. The flag works around that belief.

That workaround has costs. On the swallowed UP, onTouch returns true without ever calling onTouchEvent. The view's own release handling for that gesture, which resets the pressed state and tidies up the touch, probably never runs. Because the view is its own listener, the behaviour also hangs on two public listener slots. A later setOnLongClickListener or setOnTouchListener from outside, for example from an adapter row, quietly removes the copy. The constructor comment admits this. A view that routes its own events back into itself through a listener is also harder to read than overriding the hook directly.

The clearer idiom is to override performLongClick. The framework's long-press check calls it when the press has lasted long enough, and it remembers whether the call reported the press as handled. If it did, the release that follows is not treated as a click. So the new performLongClick copies the text, calls super.performLongClick() and returns true. The framework then suppresses the click itself, and isLongClick, onLongClick and onTouch can all go. MotionEvent and View are no longer used anywhere, so their imports go as well. The class drops the two listener interfaces it only implemented for its own use.

I considered the smaller move of overriding onTouchEvent with the same flag logic. That still keeps a hand-rolled flag and still skips super on the UP. It only moves the awkwardness. Overriding performLongClick removes the reason for the flag. I call super.performLongClick() so that a long-click listener set from outside, and TextView's own long-press handling, still run. I copy first so the toast order matches the old listener, which copied before anything else reacted. I ignore super's result and always return true, because the copy alone means the press was handled.

One thing has to change in the constructor. setOnLongClickListener(this) made the view long-clickable as a side effect. Without it, a plain TextView is not long-clickable and its onTouchEvent would never start the long-press check. So the constructor calls setLongClickable(true). Clickability stays as it is, since the old code never set it either. The class header comment described the flag mechanism and has to be rewritten. The comment about outside listeners replacing the copy becomes false and goes away.

Callers will notice some differences. The view no longer implements View.OnLongClickListener or View.OnTouchListener, so it can no longer be passed as one. The reply adapter only holds it as a field, so it is probably unaffected. An outside setOnLongClickListener now adds to the copy instead of replacing it. An outside touch listener that returns false leaves the copy intact. Haptic feedback and context-menu behaviour stay with TextView's own performLongClick, as before, since the old listener returned false and added nothing there.

Two gestures show the difference. Take a long press on text "Order 123". Under the present lines, ACTION_DOWN goes to onTouchEvent, the long press calls onLongClick, which copies "Order 123" and sets isLongClick. On ACTION_UP, onTouch returns true and onTouchEvent is skipped. Under the new lines, the long press calls performLongClick, which copies "Order 123" and returns true. ACTION_UP then reaches onTouchEvent normally, which ends the press without a click. Now take a short tap. Both versions hand every event to onTouchEvent, no copy happens, and any click listener fires once.

A test should long-press the view with a click listener attached. It should assert that the clipboard holds the full text, the toast is shown, the click listener is not called, and the view is no longer pressed after the release. A second case sets an outside long-click listener and checks that both it and the copy run. A third checks that a short tap still clicks and leaves the clipboard untouched.

@@ -1,8 +1,8 @@
 /*
  * A TextView that copies its whole text to the clipboard on long press and shows a toast, without
- * letting the finger's release also count as a click. The view is its own long-click and touch
- * listener. onLongClick sets isLongClick, and onTouch reads and clears it, so the flag links one
- * long press to the UP that ends it.
+ * letting the finger's release also count as a click. The copy happens in performLongClick, which
+ * always reports the long press as handled, so the framework itself skips the click on the UP that
+ * ends it.
  */
 package com.talnora.os.global.cs.common.widget;
 
@@ -12,21 +12,14 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.TextView;
 
 import com.talnora.core.tools.EfunResourceUtil;
 import com.talnora.os.global.cs.utils.ToastUtils;
 
-public class CustomTextView extends TextView implements View.OnLongClickListener, View.OnTouchListener {
+public class CustomTextView extends TextView {
 
     private Context mContext;
-
-    /**
-     * True from the moment a long click fires until the next UP or DOWN event.
-     */
-    private boolean isLongClick = false;
 
     public CustomTextView(Context context) {
         this(context, null);
@@ -39,34 +32,17 @@
     public CustomTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
-        // Registering itself means any later setOnLongClickListener or setOnTouchListener call
-        // from outside replaces the copy behaviour.
-        setOnLongClickListener(this);
-        setOnTouchListener(this);
+        // Long presses must reach performLongClick even when no long-click listener is set.
+        setLongClickable(true);
     }
 
     @Override
-    public boolean onLongClick(View v) {
-        isLongClick = true;
+    public boolean performLongClick() {
         copyText(getText().toString());
-        // Returns false, so the long click is reported as not consumed.
-        return false;
-    }
-
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        // consume the release that ends a long click
-        if (event.getAction() == MotionEvent.ACTION_UP && isLongClick) {
-            isLongClick = false;
-            return true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Each new gesture starts clear, even if an earlier long press never saw its UP.
-            isLongClick = false;
-        }
-        // All other events go through the view's normal handling, which is also what detects the
-        // long press.
-        return v.onTouchEvent(event);
+        // Listeners set from outside and the TextView's own long-press handling still run.
+        super.performLongClick();
+        // Always report the long press as handled, so the release that ends it is not a click.
+        return true;
     }
 
     private void copyText(String text) {
